The scanner can only act on what it reads: every decoded text is routed straight to registration, a shop screen or a web page. A screen that just wants the scanned text, for example to fill in a field, has no way to ask for it, even though a request code for scanning is already published. Let a caller start the scanner so that the decoded text and its decode mode come back as an activity result, with no routing. Leaving without a scan should report a cancelled result. Plain launches must behave exactly as they do now.

The scanner publishes two request codes, REQUEST_PICK_IMAGE and REQUEST_SCAN_CODE, and its own comment says only the first is handled in onActivityResult. The second is plainly meant for some other screen that starts the scanner and waits for an answer. No answer can carry the text, though, because handleDecode takes the decoded text and always chooses a destination for it.

The present routing makes this concrete. Take a text ending in ?srcUserId=42. The first branch matches on srcUserId, cuts out everything after the first equals sign and starts registration with 42. A caller that only wants the text sees registration open instead. A bare number such as 6901234567892 matches none of the patterns in the method's comment and ends up in the web page case, which is even less useful to a form that wants a product code.

So I want a second way of starting the scanner in which handleDecode returns the text instead of interpreting it. The choice belongs to whoever launches the scanner, so it fits best as an intent extra read once in onCreate into a boolean field. The extra defaults to false. I know that TitleBarListener starts this activity with a bare Intent, and such a launch carries no extra, so it keeps the present routing without any change on its side.

I could instead infer the mode from getCallingActivity, which is non-null whenever the activity is started for a result. I prefer not to: a screen may already start the scanner for a result and still rely on the routing, and its behaviour would shift silently. An explicit request is safer. To spare callers from learning the extra's key, I add a static getScanIntent that builds the right Intent, in the same spirit as the getStartIntent helper on the web screen. Callers pair it with REQUEST_SCAN_CODE, or with a code of their own if that one clashes.

The check goes in handleDecode, after the inactivity timer, the beep and the debug log, and ahead of the first pattern test. The scan therefore still sounds and logs like any other, and no pattern gets a chance to claim the text. Live results arrive there from CaptureActivityHandler, and the method's class comment says that gallery images come through the same place, so one check covers both sources. Putting it in the callers of handleDecode would mean repeating it for each of them.

With the new mode on, the text ending in ?srcUserId=42 comes back whole under EXTRA_SCAN_TEXT, with RESULT_OK, and registration is not started. I deliberately do not strip it down to 42: a caller asking for the raw scan should get exactly what was decoded. The number 6901234567892 comes back unchanged too, and no web page opens. With the mode off, both texts reach the same branches as before, since the new condition is simply false.

The decode mode is worth returning as well, because a caller may want to tell a barcode from a QR code. The bundle passed to handleDecode already carries it under DECODE_MODE, yet the method ignores the bundle today. For live scans the handler fills it from getResultCode, which is 10004 unless someone sets another value. I return the number under the same key, so a bundle holding 10002 yields 10002. If the bundle is null or lacks the key, the resultCode field supplies the value, which matches what a live scan would report.

Passing the whole bundle on with putExtras would be shorter, but I copy only the mode. The live decoder may well put other data in there, possibly a captured image, and that has to be checked before anyone exposes it. An activity result has to travel through a size-limited transaction, so forwarding unknown contents is a poor bargain. Two named extras also give callers a contract they can rely on.

Leaving without a scan needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so the system back key already gives the caller the right answer. The title bar's back listener and the inactivity timer probably just finish the activity, which gives the same outcome; that still has to be checked, along with the manifest's launch mode, since some modes interfere with results on older platform versions.

A second decode could arrive between finish and the pause that stops the camera. That is harmless here: the platform hands over the result that was set when finish was first called, so a later setResult does not replace it. The caller gets one answer, the first one. Recreating the activity is also fine, because the launching Intent is kept and onCreate reads the extra again.

A few comments stop being true and have to move with the behaviour. The class comment and the one on handleDecode describe routing as the only outcome, and the latter says the bundle is not read. The comment on resultCode says the field is exposed only through its accessors, whereas it now also serves as the fallback mode. The request code comment should say what REQUEST_SCAN_CODE is for. The method signatures that the handler uses, getCropRect, getResultCode and handleDecode, stay as they are.

Tests should pin both modes. Started from getScanIntent, a call to handleDecode with the srcUserId text and a bundle holding 10002 should finish the activity with RESULT_OK, return the full text and 10002, and start no other activity. The same call with a null bundle should report 10004. Started with a bare Intent, the srcUserId text should still start registration with 42 and set no result data. Finishing a scanner started from getScanIntent before any decode should give RESULT_CANCELED.

@@ -5,12 +5,14 @@
  * surface callbacks. initCamera opens the driver, creates the CaptureActivityHandler and starts
  * the scan-line animation, which first computes the crop rectangle. Text from either source goes
  * through handleDecode, which picks a destination by substrings of the text and usually finishes
- * this activity, and onPause tears the handler and camera down.
+ * this activity, and onPause tears the handler and camera down. When the activity is started with
+ * getScanIntent, handleDecode does no routing and hands the text back as an activity result.
  */
 package com.cytadex.android.views;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -93,7 +95,8 @@
     private TranslateAnimation scanAnimation;
     Bitmap scanBitmap;
     /**
-     * Exposed only through getResultCode and setResultCode; nothing in this class changes it.
+     * Exposed through getResultCode and setResultCode, and reported by returnScanResult when a
+     * decode brings no mode of its own; nothing in this class changes it.
      */
     private int resultCode = 10004;//默认二维码
 
@@ -119,9 +122,41 @@
 
     /**
      * Of these request codes, only REQUEST_PICK_IMAGE is handled in onActivityResult.
+     * REQUEST_SCAN_CODE is for screens that start this activity with getScanIntent.
      */
     public static final int REQUEST_PICK_IMAGE = 100;
     public static final int REQUEST_SCAN_CODE = 200;
+
+    /**
+     * Boolean launch extra; true asks for the decoded text as an activity result instead of
+     * routing it. Absent means false.
+     */
+    private static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    /**
+     * Result extra with the decoded text, exactly as it was scanned.
+     */
+    public static final String EXTRA_SCAN_TEXT = "SCAN_TEXT";
+    /**
+     * Result extra with the decode mode as an int; the same key is used in the bundle given to
+     * handleDecode.
+     */
+    public static final String EXTRA_DECODE_MODE = "DECODE_MODE";
+
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; decides in handleDecode between returning the
+     * text and routing it.
+     */
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for startActivityForResult. A successful scan comes back as RESULT_OK with
+     * EXTRA_SCAN_TEXT and EXTRA_DECODE_MODE; leaving without a scan gives RESULT_CANCELED.
+     */
+    public static Intent getScanIntent(Context context) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
 
     @Override
@@ -132,6 +167,8 @@
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
+        // Missing on a plain launch, which keeps the routing in handleDecode.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         title_bar.setOnBackClickListener(new CaptureBackClickListener(this));
         // The permission is only requested here; onResume still sets up the preview whether or not
         // it has been granted yet.
@@ -152,10 +189,27 @@
     }
 
     /**
-     * Routes decoded text by the first matching pattern: srcUserId, then srcShopId, then an invite
+     * Finishes with the decoded text and its mode as the activity result. Only the mode is copied
+     * from the bundle, so that nothing else in it has to fit into the result intent.
+     */
+    private void returnScanResult(String text, Bundle bundle) {
+        int decodeMode = resultCode;
+        if (bundle != null) {
+            decodeMode = bundle.getInt(EXTRA_DECODE_MODE, resultCode);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, text);
+        data.putExtra(EXTRA_DECODE_MODE, decodeMode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the text to the caller when the activity was started with getScanIntent. Otherwise
+     * routes decoded text by the first matching pattern: srcUserId, then srcShopId, then an invite
      * path, then shop page links, else a web page. For example, a result ending in ?srcUserId=42
      * starts registration with srcUserId 42, because everything after the first '=' is taken. The
-     * bundle is not read here.
+     * bundle is read only for a returned result, not for routing.
      */
     public void handleDecode(String resultAddress, Bundle bundle) {
 
@@ -164,6 +218,10 @@
         beepManager.playBeep();
 
         LogUtils.debug(TAG, "handleDecode: " + resultAddress);
+        if (returnResult) {
+            returnScanResult(resultAddress, bundle);
+            return;
+        }
         if (!TextUtils.isEmpty(resultAddress)) {
             if (resultAddress.contains("srcUserId")) {//适配店员码
                 String usrId = resultAddress.substring(resultAddress.indexOf("=") + 1);
